The blur darkens pictures that have transparent areas: transparent pixels, usually stored as black, count fully in each colour average, so edges of logos or cut-out avatars get a grey or dark halo. Transparent pixels should affect only the resulting opacity, not the colour.

For every pixel of the shrunken copy, transform sums four channels over the clamped 9 by 9 block. Alpha comes from c >>> 24, and red, green and blue come from shifts and masks. Then each sum is divided by n. The values from getPixels are not premultiplied, so a fully transparent pixel still adds its stored colour, usually 0, to r, g and b with the same weight as an opaque pixel. Near any transparent region the averaged colour is pulled toward black even though that black was never visible. This is the cause of the dark halo.

My fix weights each colour sample by its alpha and divides the colour sums by the alpha sum. Alpha itself stays a plain average over n. I choose this over skipping transparent samples outright because partly transparent pixels need a proportional share, and weighting gives them that with one multiplication. The result is still a straight (non-premultiplied) colour, which is what setPixels expects. When every sample in a block has alpha 0, the divisor a is 0, so that case must give 0 (fully transparent) instead of dividing. A weighted sum is at most 81 times 255 times 255, which is about 5.3 million and still far inside int. Also, r / a can never exceed 255, because r is at most 255 times a.

Take a block where 41 samples are 0xFFFFFFFF and 40 are 0x00000000. Today a, r, g and b each sum to 10455, and each divided by 81 gives 129, so the pixel becomes 0x81818181, a half-transparent grey. With weighting, alpha is still 10455 / 81 = 129, but r is 41 × 255 × 255 / 10455 = 255, so the pixel becomes 0x81FFFFFF, a half-transparent white. A fully opaque picture gives the same values as before, because every weight is 255 and the factor cancels. A test should pin down that opaque case, the mixed case above, and a fully transparent input producing 0.

The class comment says every pixel is set to the block average. I reword it to say that alpha is averaged and colour is alpha-weighted, and that a fully transparent block stays transparent. The comments in the loop are updated the same way. ID and the cache methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Blurs a Glide bitmap. transform shrinks the picture by SCALE on each side, sets every pixel to
- * the average of the 9 by 9 block around it, and writes the averages into a new ARGB_8888 bitmap
+ * Blurs a Glide bitmap. transform shrinks the picture by SCALE on each side, gives every pixel the
+ * average alpha of the 9 by 9 block around it and the alpha-weighted average colour of that block
+ * (a fully transparent block stays transparent), and writes the results into a new ARGB_8888 bitmap
  * of the shrunken size. equals, hashCode and updateDiskCacheKey all rest on the fixed ID, so
  * Glide's caches treat every instance as the same transformation.
  */
@@ -55,16 +56,20 @@
                         int c = px[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
                         // The unsigned shift reads alpha as 0 to 255; a signed shift would turn
                         // opaque pixels negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Colours are weighted by their alpha, so transparent pixels, whose colour
+                        // is never seen, do not pull the average toward their (often black) colour.
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                         n++;
                     }
                 }
-                // Integer division truncates each channel; a sum is at most 81 times 255, far
-                // inside int.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Integer division truncates each channel; a weighted sum is at most 81 times 255
+                // times 255, still far inside int. A fully transparent block stays 0.
+                out[y * w + x] = a == 0 ? 0
+                        : (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
         // The result keeps the shrunken size rather than outWidth and outHeight, and is created
